The dialpad click coroutine does not handle its own state machine correctly. When the inner dialpad work suspends and the coroutine is later resumed, it falls into a catch-all branch that quietly hands back null. When the work finishes without suspending, it also returns null instead of Unit. Any other state is absorbed silently, so a misuse cannot be told apart from a normal finish. The coroutine should complete with Unit on both the suspended and the immediate path, and it should fail loudly if it is resumed in a state it never enters.

Right now `invokeSuspend` runs a switch on `label` that has two arms. One is `case 0`, which reads `runner`, `digit` and `timestampMillis` from the fields, sets `label` to 1, builds a `DialpadClickInnerCoroutine` and passes it to `BuildersKt.withContext` on `runner.lightweightContext`. The other is a `default` arm that returns the local `o`, which is `null` at that point. No arm handles `label == 1`, although that is the only state the coroutine moves to after it suspends.

The cause is that the method was written as if only the first entry mattered. If `withContext` suspends, the method returns `COROUTINE_SUSPENDED` with `label` already set to 1. When the inner work completes, the continuation machinery calls `invokeSuspend` again with the result. The `label == 1` entry then drops into `default` and returns `null`. So the coroutine completes with `null` rather than `Unit`. On the path that does not suspend, the code reaches `return null;` directly and throws away whatever `withContext` produced. The `o`/`o2`/`x` juggling adds nothing: it checks the same sentinel twice and stores a value that is never used.

Take two concrete entries. In the first, `withContext` completes immediately and returns `Unit`. Today the method returns `null`; afterwards it returns `Unit.INSTANCE`. In the second, `withContext` returns `COROUTINE_SUSPENDED`. Both versions return the sentinel with `label` at 1. On resume with `Unit`, today's code lands in `default` and yields `null`, while the new `case 1` yields `Unit.INSTANCE`. If the resume carries a failure, `ResultKt.throwOnFailure(input)` still runs before the switch and rethrows it, exactly as it does now.

I want three explicit outcomes. The first is `case 0`, which launches the inner coroutine. The second is `case 1`, which completes with `Unit` after a resume. The third is `default`, which throws `IllegalStateException` with the conventional "call to 'resume' before 'invoke' with coroutine" message. Throwing there matters because `label` is only ever 0 or 1 in this class. Any other value means someone drove the continuation incorrectly, and returning `null` would hide that. I keep `throwOnFailure` at the top, before the switch. It already guards every entry, and keeping it there means failures on resume keep their current behaviour.

One alternative the code hints at is to keep the single catch-all `default` and make it return `Unit.INSTANCE`. That would fix the value but keep the ambiguity: a real resume and a bogus state would still look the same. Another option is to move `throwOnFailure` into each arm. I don't need that, because the shared call already covers both legitimate states, and a failure arriving with an impossible label is still reported as an exception.

Inside `case 0`, I replace the untyped `o` with a typed local for the inner coroutine. Then I compare the result of `withContext` against `coroutine_SUSPENDED` once. With the catch-all arm gone, `Object o = null;` has no reader left, so it goes away. The arm order changes so that `case 0` comes first and `default` comes last, which reads in the order the states actually occur. The field reads and the `this.label = 1;` assignment stay exactly as they are, so the inner coroutine is still built with the same arguments in the same order. Setting the label before calling `withContext` is also still correct for the resume.

Nothing outside `invokeSuspend` needs to change. `invoke` already calls `create` and then `invokeSuspend(Unit.INSTANCE)`, and `create` already rebuilds the coroutine from the three fields. The only difference a caller can see is the completion value: it becomes `Unit` where it was `null`. A plain `launch` probably ignores that value. Anything awaiting this block as a `Unit`-typed job now gets the value it expects.

A test should cover three things. The first is a stubbed inner block that completes without suspending: the coroutine's result is `Unit.INSTANCE`. The second is a block that suspends and is later resumed with a success: the resumed `invokeSuspend` returns `Unit.INSTANCE`, not `null`. The third is a resume with a failure, which must rethrow that failure. Setting `label` to 2 by hand and calling `invokeSuspend` should throw `IllegalStateException`.

@@ -37,27 +37,24 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         ResultKt.throwOnFailure(input);
-        Object o = null;
         switch (label) {
-            default: {
-                return o;
-            }
             case 0: {
                 final XatuPipelineRunner runner = this.runner;
                 final char digit = this.digit;
                 final long timestampMillis = this.timestampMillis;
                 this.label = 1;
-                o = new DialpadClickInnerCoroutine(runner, timestampMillis, digit, null);
-                final Object x = BuildersKt.withContext(runner.lightweightContext, o, this);
-                Object o2;
-                if ((o2 = x) == coroutine_SUSPENDED) {
-                    o2 = coroutine_SUSPENDED;
-                }
-                o = o2;
-                if (o2 == coroutine_SUSPENDED) {
+                final DialpadClickInnerCoroutine block = new DialpadClickInnerCoroutine(runner, timestampMillis, digit, null);
+                final Object result = BuildersKt.withContext(runner.lightweightContext, block, this);
+                if (result == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
-                return null;
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         }
     }
